Timed levels only half use their time limit. The loop of the hurry-up sound keeps playing after a win or after the back button is pressed. The player sees a bar but never how many seconds are left. Stars are graded only on moves left, so finishing a timed level with one second left scores the same as finishing it early. On timed levels the status label should show the whole seconds left, rounded up. Every way out of a level should silence the timer sound. Stars should also reflect how much time was left at the win.

Today the countdown lives entirely in act. While the screen is touchable and opaque, the level is running and the progress bar is visible, stateTime grows. The remaining fraction goes to the bar. Once that fraction drops below 0.3, the timer sound starts once and is set to loop. The loop is switched off in only three places: when the time runs out inside act, in onRemove, and at the end of setData. onGameWin never touches it, and neither does back.

Take a 60-second level where the hurry-up sound started after about 42 seconds and the player wins at 50. The sound keeps looping through the super message and on into the result screen. It stops only when onRemove runs, which probably happens on the transition, or when setData loads the next level. Pressing back mid-level has the same gap.

A second, smaller weakness sits in those same places. After the loop is switched off, timerId keeps its old value. Every later check for timerId > -1 then calls setLooping again on a sound that has already ended. That is harmless, but it means the field never reflects whether a sound is actually playing.

The label is built only in onGameMove, from the level number and, when levelData.moves is above zero, the moves left. On a timed level the player has only the bar to judge the time, and a bar gives no exact figure. I want a third line, "Time: N", where N is the whole seconds left rounded up. So 45.5 seconds into a 60-second level shows "Time: 15", and the moment the time runs out it shows 0.

Grading is the third gap. evaluateResult looks only at result.getMovesLeft() against Config.threeStarsRequirement and Config.twoStarsRequirement. On the 60-second level, a win at stateTime 45 with plenty of moves left gives three stars today, exactly the same as a win at stateTime 5. The time limit decides whether you lose, but never how well you did.

For the timer sound, I will gather the repeated "if timerId > -1, stop looping" blocks into one private helper. That helper also sets timerId back to -1. I will call it from the time-up branch in act, from onRemove, from setData, and newly from onGameWin and back. Resetting timerId is safe because the only thing that sets it is the hurry-up start in act, and that runs at most once per load because of hurryUpShown. I keep using setLooping(timerId, false) rather than reaching for another call on the sound. The current code stops the sound that way everywhere, so the audible behaviour at the existing call sites stays the same.

For the label, I will move the text building out of onGameMove into a private method. onGameMove then only records the moves left in a new field and calls that method; it still counts toggles as before. act calls the same method, but only when the rounded-up seconds differ from the value last written. Otherwise pack and setY would run every frame for no visible change. The value last written is kept in a field that starts at -1. setData puts it back to -1, so the first counted frame after any load or retry always writes the label. In the time-up branch I rebuild the label once more, after onGameLost. stateTime is then at or past the limit, and because the seconds are clamped at zero the label settles on "Time: 0" while the try-again message shows.

The moves-left field needs a sensible value before the board reports anything. Otherwise a timed level could refresh the label and print a stale count from the previous level, or a zero. setData will set it to levelData.moves + 4, the same count handed to gameBoard.setMoves, just before that call. If the board reports moves through onGameMove during setMoves or performActions, which is probably how the label gets its first real text, that report simply overrides it. Doing it after setMoves would be wrong for that very reason.

For the grading, I considered adding time thresholds to Config or a time field to LevelResult. Both belong to other parts of the program and would widen the change. The time shares are a grading rule for this screen, so I keep them as two constants here: 0.5 of the limit left for three stars and 0.25 for two. onGameWin records the share of the limit still left, clamped at zero. evaluateResult grades that share the same way it grades moves and awards the lower of the two grades. Untimed levels skip the time grade entirely, so their stars are unchanged. On the 60-second level, a win at stateTime 45 leaves a share of 0.25. That meets the two-star share exactly, because the comparison is >=, so the win earns two stars even when the moves alone would give three. A win at stateTime 20 leaves about 0.67, and the moves grade alone decides.

I take the minimum rather than an average so that neither dimension can mask the other. A level that is rushed with moves to spare still shows it was rushed, and the outcome cannot land between whole stars. The time share lives in a field rather than being recomputed in evaluateResult. In practice stateTime is frozen once levelEnded is set, but capturing the share at the moment of the win makes the intent explicit. setData resets the share to 1, so a leftover value cannot leak into a later level.

The labels of untimed levels are unchanged. For moves 5 at level index 0 the text is still "Level: 1\nMoves: 5". The comments that describe the label are now partly false: the pack comment speaks of one and two lines, and the example sits in onGameMove. Both move into the new method and now mention up to three lines. The comment on timerId claims every stop call checks it; it will instead describe the helper that checks and resets it. evaluateResult's Javadoc gains the time rule.

As for edge cases, a tutorial level that is also timed behaves the same as any other, because none of this touches the tutorial path. levelData.time is used as a divisor in onGameWin only under a guard that it is above zero. After a loss, onDisappeared calls resetLevel, which runs setData. That zeroes stateTime, resets the seconds readout and the share, and silences any sound, so the retry starts clean. The toggles and attempts counters and their reset in evaluateResult are untouched. The callers that run setData followed by resetLevel get exactly what they get today, with a third label line on timed levels.

A test should pin down several things. A timed level won with a small share left gets the lower star grade. An untimed level's stars depend only on moves. Winning or pressing back after the hurry-up sound started leaves timerId at -1. A load followed by a retry shows the full seconds again on the first counted frame. The existing checks of levelEnded across a win, a loss and setData must keep passing unchanged.

@@ -75,6 +75,12 @@
      * of gameBoard.getToggle. currentTutorial indexes this array and stops at 4.
      */
     private final static int[][] TUTORIAL = {{1, 2}, {0, 1}, {1, 0}, {2, 1}, {1, 1}};
+    /**
+     * On a timed level, the share of the time limit that must still be left at the win for three
+     * and for two stars. The time grade caps the grade from moves left.
+     */
+    private final static float THREE_STARS_TIME_SHARE = 0.5f;
+    private final static float TWO_STARS_TIME_SHARE = 0.25f;
 
     private boolean movesTutorialVisible;
     private boolean isTutorial;
@@ -92,8 +98,8 @@
      */
     private boolean hurryUpShown = false;
     /**
-     * Id of the looping timer sound, or -1 when none was started; every stop call checks that it
-     * is above -1 first.
+     * Id of the looping timer sound, or -1 when none is playing; stopTimerSound checks that it is
+     * above -1 before stopping the loop and then sets it back to -1.
      */
     private long timerId = -1;
     /**
@@ -103,6 +109,21 @@
      */
     private int toggles = 0;
     private int attempts = 0;
+    /**
+     * Moves left as last reported through onGameMove, kept so that the label can be rebuilt when
+     * only the seconds readout changes. setData starts it at the count given to the board.
+     */
+    private int lastMovesLeft = 0;
+    /**
+     * Whole seconds last written into the label on a timed level, or -1 when the label has not
+     * shown the time since the last load.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Share of the time limit still left when the level was won, between 0 and 1. Untimed levels
+     * keep it at 1.
+     */
+    private float timeLeftShare = 1;
 
     public GameScreen(final FreeCandy app, final Presets presets) {
         super(app, presets);
@@ -252,9 +273,9 @@
                 // then stops the count.
                 onGameLost("Time's Up");
                 progressBar.setProgress(0);
-                if (timerId > -1) {
-                    presets.resources.timer.setLooping(timerId, false);
-                }
+                stopTimerSound();
+                // The readout settles on zero for as long as the try-again message shows.
+                updateStateLabel();
             } else {
                 // Fraction of time remaining. For example, with time 60 and stateTime 45 this
                 // gives 0.25, which is below 0.3 and so starts the looping hurry-up sound once.
@@ -267,6 +288,11 @@
                     }
                 }
                 progressBar.setProgress(progress);
+                // The label is rebuilt only when the whole seconds left change, so a 60 second
+                // level rewrites it about once a second rather than every frame.
+                if ((int) Math.ceil(levelData.time - stateTime) != shownSeconds) {
+                    updateStateLabel();
+                }
             }
         }
     }
@@ -311,8 +337,17 @@
         super.onRemove();
 
         // Stops the looping timer sound so it does not continue after the screen is removed.
+        stopTimerSound();
+    }
+
+    /**
+     * Ends the loop of the hurry-up timer sound if one is playing and forgets its id, so later
+     * calls do nothing until act starts the sound again.
+     */
+    private void stopTimerSound() {
         if (timerId > -1) {
             presets.resources.timer.setLooping(timerId, false);
+            timerId = -1;
         }
     }
 
@@ -385,6 +420,11 @@
         levelIndex = sectionData.getLevelDataIndex(levelData);
 
         gameBoard.setDev(sectionData.dev);
+        // The label starts from the same move count the board is given, until the board reports
+        // a move; the seconds readout and the time share start afresh on every load.
+        lastMovesLeft = levelData.moves + 4;
+        shownSeconds = -1;
+        timeLeftShare = 1;
         gameBoard.setMoves(levelData.moves + 4);
         gameBoard.setBoardColor(sectionData.uiColor);
         gameBoard.setBoardSize(levelData.size);
@@ -444,9 +484,7 @@
         }
 
         // Stops any timer sound still looping from a previous try.
-        if (timerId > -1) {
-            presets.resources.timer.setLooping(timerId, false);
-        }
+        stopTimerSound();
     }
 
     @Override
@@ -491,6 +529,8 @@
             app.getScreenManager().activate(s, ScreenTransitions.crossFadeFast);
         }
         levelEnded = true;
+        // Leaving ends the countdown, so the hurry-up sound ends with it.
+        stopTimerSound();
     }
 
     @Override
@@ -505,22 +545,36 @@
 
     @Override
     public void onGameMove(int movesLeft) {
-        // For example, level index 0 with 5 moves left gives "Level: 1\nMoves: 5"; the moves line
-        // is left out when the level's move count is zero or less.
+        lastMovesLeft = movesLeft;
+        updateStateLabel();
+
+        toggles++;
+    }
+
+    /**
+     * Rebuilds the label from the level index, the last reported moves left and, on a timed level,
+     * the whole seconds still left, rounded up. For example, level index 0 with 5 moves left gives
+     * "Level: 1\nMoves: 5", and on a 60 second level after 45.5 seconds a third line "Time: 15"
+     * follows. The moves line is left out when the level's move count is zero or less.
+     */
+    private void updateStateLabel() {
         stringBuilder.append("Level: ");
         stringBuilder.append(levelIndex + 1);
         if (levelData.moves > 0) {
             stringBuilder.append("\nMoves: ");
-            stringBuilder.append(movesLeft);
+            stringBuilder.append(lastMovesLeft);
+        }
+        if (levelData.time > 0) {
+            shownSeconds = Math.max(0, (int) Math.ceil(levelData.time - stateTime));
+            stringBuilder.append("\nTime: ");
+            stringBuilder.append(shownSeconds);
         }
         stateLabel.setText(stringBuilder);
         stringBuilder.length = 0;
         stateLabel.pack();
         // Re-anchors the label to the top after pack, because its height changes between one and
-        // two lines.
+        // three lines.
         stateLabel.setY(getHeight() - stateLabel.getHeight() - presets.smallSpace);
-
-        toggles++;
     }
 
 
@@ -529,6 +583,14 @@
         // Clears the fields left from the last evaluation before storing this win's moves left.
         result.reset();
         result.setMovesLeft(movesLeft);
+        // The countdown stops with the win, so the share of the time still left is kept for
+        // evaluateResult and the hurry-up sound is silenced.
+        if (levelData.time > 0) {
+            timeLeftShare = Math.max(0, (levelData.time - stateTime) / levelData.time);
+        } else {
+            timeLeftShare = 1;
+        }
+        stopTimerSound();
 
         if (isTutorial) {
             tapTutorial.addAction(Actions.fadeOut(0.3f));
@@ -554,17 +616,32 @@
 
     /**
      * Stars come from moves left against the Config thresholds: at least threeStarsRequirement
-     * gives 3, at least twoStarsRequirement gives 2, and anything else gives 1.
+     * gives 3, at least twoStarsRequirement gives 2, and anything else gives 1. On a timed level
+     * the share of time left at the win is graded against THREE_STARS_TIME_SHARE and
+     * TWO_STARS_TIME_SHARE in the same way, and the lower grade is awarded.
      */
     private LevelResult evaluateResult() {
         int m = result.getMovesLeft();
+        int stars;
         if (m >= Config.threeStarsRequirement) {
-            result.setStars(3);
+            stars = 3;
         } else if (m >= Config.twoStarsRequirement) {
-            result.setStars(2);
+            stars = 2;
         } else {
-            result.setStars(1);
-        }
+            stars = 1;
+        }
+        if (levelData.time > 0) {
+            int timeStars;
+            if (timeLeftShare >= THREE_STARS_TIME_SHARE) {
+                timeStars = 3;
+            } else if (timeLeftShare >= TWO_STARS_TIME_SHARE) {
+                timeStars = 2;
+            } else {
+                timeStars = 1;
+            }
+            stars = Math.min(stars, timeStars);
+        }
+        result.setStars(stars);
         Log.trace(this, "Evaluated stars: " + result.getStars());
         result.setToggles(toggles);
         result.setAttempts(attempts);
